The balance-warning dialog misrepresents whether a warning will really be sent. It always opens switched on, even when no threshold is saved or the saved one is 0. It also lets the user confirm an amount of 0, although its own tip says such a setting is invalid. The switch should open on only for a saved threshold above 0, and confirming while on should refuse any amount that is not a number above 0. While the switch is on, the tip should follow the typed amount and phone number, so users know what they are about to save.

The dialog has one rule that matters to the user, and it is written in its own tip: a warning goes out when the balance is at or below the threshold, and a threshold of 0 has no effect. The code does not apply that rule consistently. It breaks it once when the dialog opens and once when the user confirms, and in both cases the switch says "on" for a setting that can never send a message.

The opening case is the clearer one. setLayoutData works out switch from model.balanceWarningThreshold, true only when the value is non-null and greater than 0, and then assigns switch = true straight afterwards. The computed result is discarded. With a threshold of null the expression gives false, and the user still sees the switch on with an empty amount field. With "0" the expression also gives false, and the user sees the switch on with 0 in the field. Only a value such as "200" opens correctly, and that is a coincidence.

The confirm case comes from validation that checks for emptiness only. If the user types 0, money is "0", money.isEmpty() is false, and the handler moves on to the phone number. Nothing there rejects the amount. The user believes a warning is active, while the second line of the tip says that no message will be sent. The same gap lets through "-5" or a lone ".", if the input type of the field allows them.

Both cases ask the same question, so I want one function to answer it. isEffective takes a nullable String, trims it, parses it with toBigDecimalOrNull and returns true only when signum() is above 0. Null, "", "0", "0.00", "-5" and "." all give false, while "200" and "0.5" give true. I prefer BigDecimal to toDouble because the value is a decimal amount, and because toDouble throws NumberFormatException on text that is not a number, which is a poor result while a dialog is opening. A saved value that cannot be parsed now opens with the switch off.

Simply deleting switch = true would repair the opening state, but it would leave the confirm handler with no notion of a valid amount, and the comparison with 0 would soon be written a second time. Treating 0 as "off" on confirm is the other option. I reject it because the user has explicitly left the switch on, and turning their choice into its opposite without saying so is worse than asking for a proper amount.

The new check in the handler sits after the empty check and follows the same pattern: a toast, then return@subscribe, so the dialog stays open. An empty field keeps its existing message, and an amount that is present but not above 0 gets its own. The phone number is still checked only for being non-empty. I do not tighten it here, because I would have to guess which formats the server accepts. I also set no limit on decimal places, for the same reason.

Refusing a bad amount on confirm is late feedback, so the tip should help earlier. Today the "on" tip is a fixed string that talks about the threshold and the receiver in general terms. I build it from the fields instead. With "200" and "13800000000" typed, the first point reads that when the balance is <=200 a message goes to 13800000000. When a field is empty, its generic name, 预警金额 or 消息接收人, takes its place, so with both fields empty the text is exactly the present one. When the amount is filled in but not effective, the whole description gives way to a sentence saying that the amount is invalid and that nothing will be sent.

That means the tip has to be redrawn without touching the rest of the layout. setLayout currently handles the visibility of the edit area, the switch image and the tip together. I move the tip into updateTip, which setLayout calls at the end, and a TextWatcher on both fields calls updateTip alone. Calling the whole of setLayout on every keystroke would also work, but it would reset the image and the visibility each time for no reason. The "off" tip keeps its wording and its grey colour.

The order inside setLayoutData now matters. At present setLayout() runs before the two setText calls, which is harmless with a fixed tip. With a tip read from the fields, that order could draw the generic text first. I therefore fill the fields first and call setLayout() last. This also means I do not depend on whether the base class runs clickListener before or after setLayoutData. If the watchers are already attached, they redraw a tip that the final setLayout() replaces, and if they are attached later, the final setLayout() has already drawn the right one.

One visible consequence is that a user with no saved threshold now has to turn the switch on before typing an amount. I think that is right, since the switch then shows the real state of the setting. The fields are still filled while they are hidden, so the phone number is there as soon as the switch is turned on. For a saved "0", turning it on shows the 0 together with the message that it is invalid.

The constructor keeps its three parameters, so the wealth screen that builds the dialog with a model, a phone number and a trailing lambda needs no change. What that lambda notices is only that it is no longer called for an enabled setting whose amount is not above 0. The file header and the comments on switch and on the validation describe the old behaviour, so they have to be brought up to date as well.

Tests should pin down the opening state for null, "0" and "200", expecting off, off and on. With the switch on, confirming "0" should leave the callback uncalled, and confirming "0.5" with a phone number should call it once. For the tip, I would check that both fields empty gives the generic wording, that "200" appears in the text once typed, and that changing it to "0" brings up the invalid-amount message. Turning the switch off in that state should bring back the grey text.

@@ -2,13 +2,17 @@
  * Edits a balance-warning setting: an on/off switch, a threshold amount and a phone number, handed
  * to the confirm callback as a SetBalanceThresholdBody. The switch field is the shared state.
  * setLayoutData seeds it and both fields from the model and phone, and a click on the switch image
- * flips it. setLayout redraws the edit area and tip text to match. On confirm, an on switch
- * requires both fields to be non-empty, and an off switch sends a body whose threshold is null.
+ * flips it. It starts on only when the saved threshold is above 0. setLayout redraws the edit area
+ * and tip text to match, and the tip follows both fields while the switch is on. On confirm, an on
+ * switch requires an amount above 0 and a non-empty phone, and an off switch sends a body whose
+ * threshold is null.
  */
 package com.lordalor.beirongassistant.bui.wealth.dialog
 
 import android.graphics.Color
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 
@@ -28,31 +32,38 @@
 ) : BaseDialog<DialogWarningBinding>() {
 
     /**
-     * Read by both setLayout and the confirm handler, so it must be set before setLayout is
+     * Read by setLayout, updateTip and the confirm handler, so it must be set before setLayout is
      * called.
      */
     var switch = false
+
+    /** Keeps the tip in step with the amount and phone while they are edited. */
+    private val tipWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateTip()
+        }
+    }
 
     override fun onViewBinding(layoutInflater: LayoutInflater): DialogWarningBinding {
         return DialogWarningBinding.inflate(layoutInflater)
     }
 
     override fun setLayoutData() {
-        switch =
-            if (model.balanceWarningThreshold != null && model.balanceWarningThreshold.toDouble() > 0) {
-                true
-            } else {
-                false
-            }
-        switch = true
-        binding.switchImage.setImageResource(R.mipmap.icon_message_no)
-        setLayout()
+        switch = isEffective(model.balanceWarningThreshold)
         // A null threshold shows as an empty field, since TextView treats null text as empty.
         binding.moneyEdit.setText(model.balanceWarningThreshold)
         binding.phoneEdit.setText(phone)
+        // The tip is built from both fields, so they are filled before it is drawn.
+        setLayout()
     }
 
     override fun clickListener() {
+        binding.moneyEdit.addTextChangedListener(tipWatcher)
+        binding.phoneEdit.addTextChangedListener(tipWatcher)
         Click.viewClicks(binding.closeBtn, binding.closeImage).subscribe {
             dismiss()
         }
@@ -67,10 +78,14 @@
             val body = SetBalanceThresholdBody()
             if (switch) {
                 val money = binding.moneyEdit.text.toString().trim()
-                // Validation only checks for empty strings after trimming. On failure it shows a
-                // toast and returns from the lambda, leaving the dialog open and confirm uncalled.
+                // The amount must be a number above 0, the phone only non-empty. On failure it shows
+                // a toast and returns from the lambda, leaving the dialog open and confirm uncalled.
                 if (money.isEmpty()) {
                     ToastUtil.show("请输入预警金额")
+                    return@subscribe
+                }
+                if (!isEffective(money)) {
+                    ToastUtil.show("预警金额必须大于0")
                     return@subscribe
                 }
                 val phone = binding.phoneEdit.text.toString().trim()
@@ -98,12 +113,19 @@
         if (switch) {
             binding.editLayout.visibility = View.VISIBLE
             binding.switchImage.setImageResource(R.mipmap.icon_message_no)
-            binding.tipText.text =
-                "注意：\n①当贝壳余额<=预警金额时，给消息接收人发送提示信息，避免余额不足无法产生报告。\n②预警金额=0，设置无效。不会发送预警信息."
-            binding.tipText.setTextColor(Color.parseColor("#FF4D4F"))
         } else {
             binding.editLayout.visibility = View.GONE
             binding.switchImage.setImageResource(R.mipmap.icon_message_off)
+        }
+        updateTip()
+    }
+
+    /** Redraws only the tip, so it can run on every keystroke. */
+    private fun updateTip() {
+        if (switch) {
+            binding.tipText.text = enabledTip()
+            binding.tipText.setTextColor(Color.parseColor("#FF4D4F"))
+        } else {
             binding.tipText.text =
                 Html.fromHtml("关闭余额预警后，您将<font color='#FF4D4F'>不再收到余额不足的短信提醒</font>，可能导致因余额不足无法生成报告。", 0)
             binding.tipText.setTextColor(Color.parseColor("#656E7D"))
@@ -112,4 +134,24 @@
         binding.tipText.invalidate()
         binding.tipText.requestLayout()
     }
+
+    /**
+     * Describes the setting as typed. An empty field falls back to its generic name, and an amount
+     * that can never send a warning replaces the whole description.
+     */
+    private fun enabledTip(): String {
+        val money = binding.moneyEdit.text.toString().trim()
+        if (money.isNotEmpty() && !isEffective(money)) {
+            return "注意：\n当前预警金额无效，不会发送预警信息。请输入大于0的预警金额。"
+        }
+        val amount = money.ifEmpty { "预警金额" }
+        val receiver = binding.phoneEdit.text.toString().trim().ifEmpty { "消息接收人" }
+        return "注意：\n①当贝壳余额<=${amount}时，给${receiver}发送提示信息，避免余额不足无法产生报告。\n②预警金额=0，设置无效。不会发送预警信息."
+    }
+
+    /** A threshold only sends warnings when it is a number above 0. */
+    private fun isEffective(threshold: String?): Boolean {
+        val amount = threshold?.trim()?.toBigDecimalOrNull() ?: return false
+        return amount.signum() > 0
+    }
 }
